The shared pool takes its sizes straight from the device processor count. If that lookup gives zero or a negative number, the sizes it produces are too small or invalid. With a negative count, every call to execute throws, so no background work runs at all. The pool should always get sane sizes, based on the processors the runtime reports, whatever the lookup returns.

Right now getPool reads DeviceInfoHelper.getProcessorCount() and builds the LazyThreadPool with coreCount + 1 core threads and coreCount * 2 + 1 maximum threads. It uses the value without checking it. The LazyThreadPool constructor stores the three numbers as given. They are only checked later, when execute first builds the ThreadPoolExecutor. That class rejects a maximum size of zero or less, and a maximum smaller than the core size. A helper that reads hardware information probably reports failure as 0 or -1, and this file does nothing about either case.

Take a count of -1. The pool gets corePoolSize 0 and maxPoolSize -1. The first execute call hits the ThreadPoolExecutor constructor, which throws IllegalArgumentException. Because this.executor is still null after that, every later execute call tries again and throws again. So the failure is permanent for the life of the singleton, which also caches the broken LazyThreadPool. A count of 0 does not throw, but it gives corePoolSize 1 and maxPoolSize 1. That quietly serialises all background work through one thread on a device that surely has more cores. With the change, both cases fall back to Runtime.getRuntime().availableProcessors(). On a four-core device that gives corePoolSize 5 and maxPoolSize 9, the same as a correct helper result. A positive helper value is used exactly as before, so the sizes for ordinary devices do not change.

I fix this in two places. In getPool, a small private helper picks the processor count. It takes the DeviceInfoHelper value when it is positive, otherwise the runtime's count, and never anything below 1. Only the platform reports cores, so the fallback belongs where the count is read. I also normalise the values in the LazyThreadPool constructor. Core size becomes at least 1, the maximum is never below the core size, and keepAliveTime is never negative. That keeps every pool this class builds valid for ThreadPoolExecutor. The constructor is package-private, so it may have other callers in the package, and they get the same guarantee. Clamping is better than throwing from the constructor, because a throw would only move the crash from execute into getPool. Clamping lets the app keep running with a reasonable pool.

Neither place changes the queue capacity, the DiscardOldestPolicy, the thread factory or the thread naming. The 30 * 1000 keep-alive passed by getPool is positive, so the clamp does not affect it. The signatures of getPool and execute stay the same. Callers see no difference except that execute no longer throws on a bad processor count.

A test should stub the processor count to -1 and to 0 and check that execute runs a task in both cases. It should also call the constructor directly with values such as (0, -1, -5) and confirm the stored sizes are 1, 1 and 0. Finally, a positive count such as 8 should still give core 9 and maximum 17.

@@ -39,12 +39,24 @@
         if(pool == null){
             synchronized (lock){
                 if(pool == null){
-                    int coreCount = DeviceInfoHelper.getProcessorCount();
+                    int coreCount = resolveProcessorCount();
                     pool = new LazyThreadPool(coreCount + 1,coreCount * 2 + 1,30 * 1000);
                 }
             }
         }
         return pool;
+    }
+
+    /**
+     * 获取可用的处理器数量，设备信息读取失败时回退到运行时报告的数量
+     * @return 至少为1的处理器数量
+     */
+    private static int resolveProcessorCount() {
+        int coreCount = DeviceInfoHelper.getProcessorCount();
+        if (coreCount <= 0) {
+            coreCount = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(1, coreCount);
     }
 
 
@@ -55,9 +67,10 @@
         private  long keepAliveTime;
 
         LazyThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime){
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
+            // ThreadPoolExecutor 要求 maxPoolSize > 0 且 maxPoolSize >= corePoolSize，keepAliveTime >= 0
+            this.corePoolSize = Math.max(1, corePoolSize);
+            this.maxPoolSize = Math.max(this.corePoolSize, maxPoolSize);
+            this.keepAliveTime = Math.max(0L, keepAliveTime);
         }
 
         /**
